Requests built on the typed Volley request always cache responses exactly as the server's cache headers dictate. A caller that knows better has no way to override that. It cannot keep a search response for a fixed time when the server sends no-cache, and it cannot keep a response out of the cache when the server allows caching. Callers should be able to set, per request, how long a successful response stays cached, including "not at all". Leaving it unset must keep today's header-driven behaviour for existing callers.

Right now `parseNetworkResponse` hands the parsed object to `Response.success` together with whatever `HttpHeaderParser.parseCacheHeaders(response)` returns. That entry, together with Volley's `shouldCache` flag, decides whether Volley stores the response and for how long. The request offers setters for headers and body, but nothing that touches caching. So a caller has no influence over the cache beyond what the server sends back, apart from Volley's `setShouldCache` flag.

This matters because the server's headers are not always right for the client. A suggestion or search endpoint may send headers that forbid caching even though the app would happily reuse the result for a minute. Another endpoint may send a long max-age for data the app wants fresh every time. Volley's `setShouldCache(false)` already covers the second case in a blunt way. It also skips the cache lookup, though, and it says nothing about the first case. A single per-request lifetime covers both cases and keeps the decision next to the code that builds the request, in the same style as `setHeaders` and `setBody`.

I want one option, a cache lifetime in milliseconds with three meanings. A negative value is the default and leaves everything to `HttpHeaderParser`, exactly as today. Zero means the response is never stored: the request returns a null cache entry, which Volley probably treats as "nothing to put in the cache". A positive value forces the entry's `softTtl` and `ttl` to now plus the lifetime, whatever the headers said. I considered separate setters for soft and hard TTL, which is what the entry really holds. Callers here have no need for stale-while-revalidate tuning, though, and setting both to the same expiry keeps the option understandable.

The implementation moves cache-entry construction into a private helper, so `parseNetworkResponse` stays short and its comment stays true once I adjust it to mention the override. The helper always starts from `HttpHeaderParser.parseCacheHeaders(response)`. That keeps the ETag, server date and header handling Volley already does, and only the expiry fields get overwritten. When the lifetime is negative it returns that entry untouched, so the default path is byte-for-byte the same call as before.

The awkward case is a forced positive lifetime when the parser returns null. That probably happens when the server sends no-cache or no-store. There is no entry to adjust, so I build a fresh `Cache.Entry` with the response data, the response headers and the `ETag` header value, then apply the expiry. This needs an import of `com.android.volley.Cache`, which belongs to the library the file already uses. I also clamp the expiry so that a very large lifetime, such as `Long.MAX_VALUE`, saturates at `Long.MAX_VALUE` instead of overflowing into the past.

Nothing else in the class changes. Headers, body, the Content-Type lookup and delivery to the listener stay as they are. Parsing still happens first and still yields null without a parser. The existing call site only calls the constructor, `setHeaders` and `setBody`, so it compiles and behaves as before, with the lifetime left at its default of -1.

Two examples. Take a response carrying a header that forbids caching, on a request with the lifetime set to 60000 at time T. Today the parser returns null and nothing is cached. With the option, a new entry holds the data and headers with `softTtl` and `ttl` both equal to T + 60000, so a repeat request within a minute is served from the cache. Now take a response with a five-minute max-age on a request with the lifetime set to 0. Today it is cached for those five minutes. With the option, the success response carries a null entry and the next request goes to the network.

I keep `shouldCache` out of this on purpose. The option shapes what gets stored, while Volley's flag still controls whether the cache is consulted at all. Callers can combine the two if they need to.

A test should pin down four things. With the default lifetime, the entry matches what `HttpHeaderParser` produces for the same response. With zero, the cache entry is null. With a positive lifetime and a header that forbids caching, an entry exists whose data equals the response bytes and whose `ttl` and `softTtl` lie at now plus the lifetime. With `Long.MAX_VALUE`, the expiry is `Long.MAX_VALUE` rather than a negative number.

@@ -5,6 +5,7 @@
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryinternalplugin.impl;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,6 +22,7 @@
     private final Response.Listener<T> responseListener;
     private final ResponseParser<T> responseParser;
     private byte[] body;
+    private long cacheLifetimeMs = -1;
 
     public TypedRequest(int method, String url, Response.Listener<T> listener,
             Response.ErrorListener errorListener, ResponseParser<T> parser) {
@@ -43,6 +45,15 @@
         this.body = body;
     }
 
+    /**
+     * sets how long a successful response stays in the cache, in milliseconds, regardless of
+     * the cache headers the server sends. Zero keeps the response out of the cache, a negative
+     * value (the default) leaves the decision to the response headers.
+     */
+    public void setCacheLifetime(long cacheLifetimeMs) {
+        this.cacheLifetimeMs = cacheLifetimeMs;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         T parsedObject = null;
@@ -51,9 +62,32 @@
             // request still succeeds, with a null result.
             parsedObject = responseParser.parse(response.data, response.headers);
         }
-        // Cache metadata is derived from the response headers by HttpHeaderParser.
-        return Response.success(parsedObject,
-                HttpHeaderParser.parseCacheHeaders(response));
+        // Cache metadata is derived from the response headers by HttpHeaderParser, unless a
+        // cache lifetime was set on the request.
+        return Response.success(parsedObject, buildCacheEntry(response));
+    }
+
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        if (cacheLifetimeMs < 0) {
+            return entry;
+        }
+        if (cacheLifetimeMs == 0) {
+            return null;
+        }
+        if (entry == null) {
+            // The server asked not to cache the response; build the entry from scratch.
+            entry = new Cache.Entry();
+            entry.data = response.data;
+            entry.etag = response.headers.get("ETag");
+            entry.responseHeaders = response.headers;
+        }
+        long now = System.currentTimeMillis();
+        long expiry = cacheLifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                : now + cacheLifetimeMs;
+        entry.softTtl = expiry;
+        entry.ttl = expiry;
+        return entry;
     }
 
     @Override
